The sign-in week test only feeds streaks of 5 and 6, so rewards for a broken streak are never checked, and the cap of 7 goes unchecked when the test runs at a weekend. Cover both ends of the streak, before and after today's sign-in, whatever the day.

The test checks the week with a streak of 5 before today is signed and 6 afterwards. The expected reward from today on is Math.min(7, streak + p - t + (todaySigned ? 0 : 1)), and both pairs of inputs give the same numbers: today is 6, tomorrow 7, and anything later is held at 7. The cap therefore only matters when the week still has a day after tomorrow. On a Saturday, with t at 5, the cells give 6 and 7 with or without a cap; on a Sunday only the 6 remains. A page that forgot the cap would pass on those two days. The low end is never reached on any day.

I want two more streaks in each state. Unsigned, a streak of 0 gives +1 today and +2 tomorrow, and 9 gives +7 where an uncapped sum would be 10. Signed, 1 gives +1 today and +2 tomorrow, and 10 gives +7. Today's own cell then shows the cap, so the weekday no longer decides whether it is tested.

The expectation already takes the streak as a parameter, so assertWeek can stay as it is. A small helper that feeds the user info and then calls assertWeek for each streak is enough. A separate test method would have to repeat the setup and the sign list for no gain. The existing 5 and 6 checks stay, since they cover the ordinary move from one day to the next. The sign list is not fed again between streaks, so the ticks, dates and sign button must hold still while the rewards move.

On a Monday the unsigned state is skipped, and the extra unsigned streaks belong inside that same condition; the signed ones run every day. The streaks need not agree with the dates in the list, because the page probably takes the reward from continuous alone. That is worth confirming in the fragment if a new check fails. The opening comment should mention the added streaks.

@@ -4,6 +4,7 @@
  * sign list holds last Sunday, this Monday and, when it falls in this week, tomorrow. The week is
  * checked before today is signed, then again with today's sign-in and a streak one longer, each
  * time by laying out all seven day cells and reading their tick, date, sign button and reward.
+ * Both states are also checked with a broken and a long streak, for the reward's start and cap.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
@@ -68,12 +69,16 @@
         if (t > 0) {
             my.getSignListSucc(signs(signed));
             assertWeek(page, monday, t, false, 5);
+            // a broken streak starts again at +1 today, a long one already gives +7 today
+            assertStreaks(my, page, monday, t, false, 0, 9);
         }
 
         signed.add(at(today));
         my.getSignListSucc(signs(signed));
         my.getUserInfoSucc(new Gson().fromJson("{\"name\":\"Juan\",\"phone\":\"9171234567\",\"continuous\":6}", UserInfoBean.class));
         assertWeek(page, monday, t, true, 6);
+        // the same two streaks once today's sign-in has made them one longer
+        assertStreaks(my, page, monday, t, true, 1, 10);
     }
 
     /**
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Feeds the user info with each streak in turn and checks the week again. The sign list stays
+     * as it was, so only the rewards from today on may change.
+     */
+    private static void assertStreaks(MyCenterFragment my, View page, LocalDate monday, int t,
+            boolean todaySigned, int... streaks) {
+        for (int streak : streaks) {
+            my.getUserInfoSucc(new Gson().fromJson("{\"name\":\"Juan\",\"phone\":\"9171234567\",\"continuous\":" + streak + "}", UserInfoBean.class));
+            assertWeek(page, monday, t, todaySigned, streak);
+        }
+    }
+
+    /**
      * LocalDate prints as year-month-day, so this gives an ISO local date-time at 08:30.
      */
     private static String at(LocalDate day) {
